On the points tab, the expanded earn-rule row is tracked only by its list position. Two things go wrong. A reload, such as a refresh or a stats or earn-rules task finishing, can reorder or insert rules, and the remembered position then points at the wrong row. Recreating the fragment, for example on rotation, forgets which rule was open.

The open rule should follow its identity rather than its position. It should stay open and be found again after reloads, and it should come back expanded and scrolled into view after the screen is recreated. If the rule has disappeared, nothing should stay marked as open.

Today the fragment remembers an expanded row in two places. `previouslyExpandedItemPosition` holds a list position. The adapter is handed the rule's "_id" through `setExpandedItemId`. Only the id describes the rule itself. The position describes wherever that rule happened to be when it was tapped.

The two values are set together in `onListItemClick` and cleared together in `invalidateDescriptionExpansion`. Nothing else touches them. In particular, nothing brings them back in line when the cursor loader delivers new rows. That loader is sorted by "earn_points ASC", so any new or changed rule can shift every row below it.

Here is a concrete case. Three rules are stored, with ids "a", "b" and "c" worth 10, 20 and 30 points. The user taps "b", so the position becomes 1 and the adapter id becomes "b". A refresh then stores a new rule "d" worth 5 points, and the rows come back as d, a, b, c.

The adapter still knows "b", so the third row probably still draws expanded. But `previouslyExpandedItemPosition` is still 1, which is now rule "a". The user then taps "c" at position 3. The click code looks up position 1, finds a's row whose description is already GONE, and starts a collapse animation on it. Meanwhile b's real description is never animated closed. It only snaps shut whenever the adapter redraws it with the new id.

With the change, the same reload recomputes the position from the id before the cursor is swapped in. `previouslyExpandedItemPosition` becomes 2, and the later tap on "c" collapses the right row.

The second gap is recreation. `previouslyExpandedItemPosition` starts at -1 in its initializer. `getCursorAdapter` builds a fresh `EarnRulesAdapter` with no expanded id. No state is saved, so after a rotation every row comes back collapsed, whatever the user had open.

So the fragment needs a third piece of state: the expanded rule's id, kept as a String. This value is the thing worth persisting. A position would be useless after recreation, because the cursor is reloaded asynchronously and may differ. I save the id in `onSaveInstanceState` and read it back in `onCreate`. I keep `previouslyExpandedItemPosition` as the fast lookup the click code already relies on. It becomes derived state that is refreshed on every load.

The natural hook for refreshing it is `onLoadFinished`. The base class probably implements the loader callbacks, given that `onCreateLoader` here is an override. There it probably swaps the new cursor into the adapter. I override it and do my matching before calling super.

The order matters. If the expanded id is set on the adapter before the swap, the swap's own redraw already shows the restored row expanded, with no extra notify call. Setting it afterwards would need a second `notifyDataSetChanged`, or a frame drawn with the old id.

I considered restoring the id somewhere earlier, such as when the view is created. But the adapter may not exist yet at that point. Even if it did, the position cannot be known before rows arrive. `onLoadFinished` is the first moment both the adapter and the data are certainly there.

Finding the rule means scanning the cursor for a matching "_id". I fetch the column with `getColumnIndexOrThrow("_id")`, the same call the click handler already uses, so a missing column fails the same way in both places. The scan moves the cursor, so I put its original position back in a finally block. CursorAdapter repositions the cursor for every row it binds anyway, so this is just tidiness.

The position the click code works with comes from `onListItemClick` and is resolved through `getItemAtPosition`. That means it is a ListView position, which counts header views. `getViewInListByPositionIfVisible` probably takes the same kind of position. So I add `getHeaderViewsCount()` to the cursor index. When the list has no header views this adds 0, and the cursor index and list position coincide.

Several edge cases follow. A null id or a null cursor yields -1 without scanning. If the rule is no longer among the rows, I clear everything through `invalidateDescriptionExpansion`. That routine now also nulls the stored id, so no stale rule is resurrected on a later load or saved into the bundle.

One consequence needs stating. If the first load after recreation delivers rows without the saved rule, that expansion is dropped for good rather than waited for. I accept this, because the list shows exactly what storage holds. A rule missing from storage genuinely is not on the tab.

`onListItemClick` now records the id alongside the position. Collapsing a row still goes through `invalidateDescriptionExpansion`, which resets the position to -1, passes null to the adapter and now also clears the id. The field comment on `previouslyExpandedItemPosition` claimed only those two methods write it. I correct that comment, and the summary at the top of the file gains a sentence about the id surviving reloads and recreation.

Restoring an expanded row is only half useful if it sits off screen. When the id came from saved state, a flag asks the first load that finds it to call `setSelection` on its position once. I clear the flag as soon as it has been used. I also clear it whenever expansion is invalidated, whether by a tap that collapses the row or by the rule vanishing. Otherwise an ordinary later tap could make the next refresh jump the list.

I use `setSelection` rather than `smoothScrollToPosition`. Restoration should land in place, not animate past rows the user never looked at.

Nothing changes for other callers. `newInstance` still returns a plain fragment for the pager's first page. The listener array, the loader query and sort order, the header visibility and the no-data messages are untouched. The saved-state key is local to this fragment's bundle, so it affects no server or stored data.

A test should pin down three things. First, with rows sorted as d, a, b, c and "b" expanded, a finished load sets the position to 2 and keeps the adapter id "b". Second, a load without "b" leaves the position -1 and the adapter id null. Third, a bundle saved with "b" expanded, fed into a fresh instance and followed by a load containing "b", shows the row expanded and selects position 2. In that last case, a second load must not select it again.

@@ -5,7 +5,8 @@
  * listeners this fragment returns to its base class. Refreshing launches the earn-rules task next
  * to the base class's own load. The rows come from a cursor loader over the earn-rules content
  * URI. Tapping a row expands its description with an animation and collapses any other expanded
- * row, and the adapter is told which id is expanded.
+ * row, and the adapter is told which id is expanded. The expanded rule is remembered by its id, so
+ * it is found again after every reload and restored, scrolled into view, after recreation.
  */
 package com.tortevo.mobile.rewards.ui.fragment;
 
@@ -44,6 +45,8 @@
  */
 public class RewardsPointsFragment extends AbstractCursorBasedListFragment {
 
+    private static final String STATE_EXPANDED_EARN_RULE_ID = "state_expanded_earn_rule_id";
+
     /**
      * A successful stats load refreshes the header total. The started event is ignored because
      * only the earn-rules task drives the list's loading state.
@@ -115,10 +118,21 @@
     private ViewGroup upgradeBanner;
 
     /**
-     * Holds -1 while no row is expanded; onListItemClick sets it and
-     * invalidateDescriptionExpansion resets it to -1.
+     * Holds -1 while no row is expanded; onListItemClick sets it, invalidateDescriptionExpansion
+     * resets it to -1 and each finished cursor load recomputes it from expandedEarnRuleId, since a
+     * reload can move the expanded rule to another row.
      */
     private int previouslyExpandedItemPosition = -1;
+    /**
+     * The "_id" of the expanded earn rule, or null while no row is expanded. Unlike the position it
+     * stays valid across reloads and is kept in the saved instance state.
+     */
+    private String expandedEarnRuleId = null;
+    /**
+     * Set when an expanded rule was restored from saved state, so the first load that still
+     * contains it scrolls it into view once.
+     */
+    private boolean scrollToRestoredExpansion = false;
     /**
      * Set on each finished earn-rules load and read by getNoDataMessage to choose between the
      * error and empty texts.
@@ -139,6 +153,16 @@
     @Nullable
     public EventBusListener[] getEventBusListeners() {
         return taskListeners;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the id is restored here; the position is worked out once the rows are loaded.
+            expandedEarnRuleId = savedInstanceState.getString(STATE_EXPANDED_EARN_RULE_ID);
+            scrollToRestoredExpansion = expandedEarnRuleId != null;
+        }
     }
 
     @Override
@@ -157,6 +181,13 @@
         // Stored points may have changed while the fragment was paused, so the header is reloaded
         // from storage each time it resumes.
         updateTotalPoints();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as well, so a recreated fragment starts with every row collapsed.
+        outState.putString(STATE_EXPANDED_EARN_RULE_ID, expandedEarnRuleId);
     }
 
     @Override
@@ -201,6 +232,29 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The expanded rule is matched to the new rows before the base class swaps the cursor in,
+        // so the adapter draws the rows with the right expansion straight away.
+        int expandedPosition = findEarnRulePosition(data, expandedEarnRuleId);
+        if (expandedPosition >= 0) {
+            ((EarnRulesAdapter) adapter).setExpandedItemId(expandedEarnRuleId);
+            previouslyExpandedItemPosition = expandedPosition;
+        } else {
+            // No id, no rows, or the rule is gone: nothing may stay marked as expanded.
+            invalidateDescriptionExpansion();
+        }
+
+        super.onLoadFinished(loader, data);
+
+        if (scrollToRestoredExpansion && previouslyExpandedItemPosition >= 0) {
+            // Only the first load after recreation jumps to the restored row; later reloads leave
+            // the scroll position alone.
+            scrollToRestoredExpansion = false;
+            getListView().setSelection(previouslyExpandedItemPosition);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, final int position, final long id) {
         // prevents any actions being performed during animation
         if (animationHelper.isAnimationInProgress()) {
@@ -245,9 +299,12 @@
             String earnRuleId = c.getString(c.getColumnIndexOrThrow("_id"));
 
             ((EarnRulesAdapter) adapter).setExpandedItemId(earnRuleId);
-            // The adapter id and the position are updated together so the next tap can find and
-            // collapse this row.
+            // The adapter id, the rule id and the position are updated together so the next tap
+            // can find and collapse this row and a reload or recreation can find it again.
+            expandedEarnRuleId = earnRuleId;
             previouslyExpandedItemPosition = position;
+            // A tap replaces whatever was restored, so no later load should jump to it.
+            scrollToRestoredExpansion = false;
         } else {
             // item already expanded - we should collapse it
             animationHelper.collapseItem(descriptionView);
@@ -280,7 +337,36 @@
 
     private void invalidateDescriptionExpansion() {
         ((EarnRulesAdapter) adapter).setExpandedItemId(null);
+        expandedEarnRuleId = null;
         previouslyExpandedItemPosition = -1;
+        scrollToRestoredExpansion = false;
+    }
+
+    /**
+     * Returns the list position of the earn rule with the given "_id" among the cursor's rows, or
+     * -1 when the id or the cursor is null or the rule is not among the rows. The cursor is moved
+     * back to where it was afterwards.
+     */
+    private int findEarnRulePosition(Cursor data, String earnRuleId) {
+        if (earnRuleId == null || data == null) {
+            return -1;
+        }
+        int idColumn = data.getColumnIndexOrThrow("_id");
+        int originalPosition = data.getPosition();
+        int found = -1;
+        try {
+            for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
+                if (earnRuleId.equals(data.getString(idColumn))) {
+                    // List positions count header views before the cursor rows, as the positions
+                    // passed to onListItemClick do.
+                    found = data.getPosition() + getListView().getHeaderViewsCount();
+                    break;
+                }
+            }
+        } finally {
+            data.moveToPosition(originalPosition);
+        }
+        return found;
     }
 
     private void updateTotalPoints() {
